On the save and load screen, whether the "load latest stage-clear data" button appears is decided only once, when the screen opens. When the screen refreshes its record list, the button's state and the latest-record selection are not renewed. If the stage-clear record has disappeared by the time the button is pressed, the screen still jumps to the town screen without loading anything. A stage-clear load also ignores the screen the load was started from, while every other load returns there. The screen should stay accurate after refreshes, and a stage-clear load should behave like any other load.

Today the screen settles almost everything in initDisplay. That method preselects the latest record when the list holds more than one entry. It sets the mode text and the visibility of the save-as-new button. In load mode it reads the stage-clear summary through PersistUtil.loadStageClearRecordSumary and shows the stage-clear button only if that summary is non-null. updateDisplay is the method the screen machinery calls on this activity from ScreenUtil. It does much less: it refreshes the summary list in the RecordListView and reloads the view, and that is all.

So after any refresh, two pieces of state can be stale. The first is the stage-clear button's visibility, which reflects whatever the stage-clear summary was when the screen first opened. The second is the selection. The latest-record index can move once the list is rebuilt, but nothing puts the selection back on it. I am not certain when ScreenUtil calls updateDisplay. Probably it happens when this screen comes back to the front or after a record changes. In either case the summary list is by definition out of date at that point, and the stage-clear state may be too.

The click handler for the stage-clear button already distrusts the state set up at open time. It reads the summary again and loads only if the summary still exists. But it then calls ScreenUtil.removeUpTo(C.TOWN_SCREEN) unconditionally. When the summary is gone, the user presses "load", nothing is loaded, and the screen still leaves for the town as though the load happened. The button was shown wrongly, and the press silently does nothing useful.

The third problem is the exit route. closeAfterLoadOrSave holds the rule for where a finished load or save should go. In load mode with V.recordFrom greater than zero it unwinds to V.recordFrom; otherwise it goes to the town screen. Its comment says a load begun from another screen returns to that screen. The regular record loads reach this rule through RecordListView, which casts its context and calls closeAfterLoadOrSave. Save-as-new uses it too. The stage-clear load is the only finishing path that bypasses it and hard-codes the town screen. The stage-clear button exists only in load mode, so this is exactly the case where the rule would matter.

My plan is to split initDisplay into the part that depends only on the mode and two refresh steps that depend on stored data. The mode part is the record type text and the save-as-new visibility, which never change while the screen is open. The first refresh step selects the latest record under the existing more-than-one-entry condition. The second, refreshStageClearButton, reads the stage-clear summary and sets the button's visibility from it. initDisplay runs the mode part and then both refresh steps. updateDisplay runs both refresh steps after it reloads the list. That order matters: the selection has to be computed on the reloaded list, not the old one.

refreshStageClearButton keeps the summary in a field, so the click handler can use the same value the button's visibility was based on. In save mode it does not call the persistence layer at all. It sets the field to null, which hides the button exactly as the current else branch does. This way save mode does no extra read, as today. The read stays in PersistUtil.loadStageClearRecordSumary with the activity as context, the same call already made in this file.

I considered another option: hide the button whenever the list reloads and show it again only at the next open. That would be simpler, but it throws away a valid stage-clear record for no reason. I also considered reading the summary only at open time and trusting the field at click time. I rejected that, because the current handler rightly re-reads at click time and I do not want to lose that safety. The handler therefore calls refreshStageClearButton first. If the field is then null, the handler returns, leaving the user on this screen with the button now hidden. Otherwise it calls loadStageClearData with the summary's version and finishes through closeAfterLoadOrSave.

Two examples show the difference. First, the screen is in load mode, V.recordFrom is some screen index greater than zero, and a stage-clear summary exists. Today the press loads the data and unwinds to C.TOWN_SCREEN. After the change it loads the data and unwinds to V.recordFrom, the same place a normal load from the list goes. Second, the stage-clear summary existed at open time and is gone when the button is pressed. Today nothing loads and the screen goes to the town. After the change nothing loads, the button disappears, and the screen stays where it is.

When V.recordFrom is zero or less, closeAfterLoadOrSave goes to the town screen. For that case the stage-clear exit is the same as today, so the only visible change in routing is the positive-V.recordFrom case. That is intended, and I will describe it in the javadoc of closeAfterLoadOrSave and in the header comment. The old comment inside the handler said "The town screen is shown either way". That becomes false, so it has to be rewritten rather than left in place.

Selecting the latest record again in updateDisplay means a user who moved the selection before a refresh sees it jump back to the latest record. I accept this. Opening the screen already does the same. After a refresh the old position may point at a different record anyway, because summaries can have been added or removed. The more-than-one-entry condition stays, so a list with one entry or none is never given a selection by this code. The field shares its name with the local variables it replaces. I remove both locals, so nothing shadows it.

Nothing the other classes call changes shape. updateDisplay keeps its name and signature and still refreshes and reloads the list first. closeAfterLoadOrSave keeps its behaviour for RecordListView. close is untouched, as are the save-as-new handler and the layout ids. No new imports are needed, because RecordSummary, PersistUtil, View and Context are already imported.

A test should pin down four things. After updateDisplay, the stage-clear button's visibility follows the current summary in load mode, both when a summary appears and when one goes away. In save mode the button stays hidden after an update. A press with no summary stays on the screen and loads nothing. A press with a summary in load mode and a positive V.recordFrom unwinds to V.recordFrom rather than the town screen.

@@ -1,8 +1,10 @@
 /*
  * Save and load screen built on a RecordListView of record summaries. V.recordMode picks the mode.
  * In load mode the save-as-new button is hidden, and the stage-clear load button appears only when
- * a stage-clear summary exists. Otherwise the screen offers to overwrite a record or save a new
- * one. Where the screen stack unwinds on exit depends on V.recordFrom and the mode.
+ * a stage-clear summary exists; that check and the latest-record selection are repeated whenever
+ * the display is refreshed. Otherwise the screen offers to overwrite a record or save a new
+ * one. Where the screen stack unwinds on exit depends on V.recordFrom and the mode, and a
+ * stage-clear load unwinds like any other load.
  */
 package game.activity;
 
@@ -25,6 +27,8 @@
 	private TextView recordTypeText;
 	private Button saveAsNewButton;
 	private Button loadLatestStageClearDataButton;
+	// Stage-clear summary read at the last refresh; null when none exists or not in load mode.
+	private RecordSummary stageClearSummary;
 
 	@Override
 	protected void init() {
@@ -61,7 +65,7 @@
 
 	/**
 	 * After a load begun from another screen, unwinds to that screen, V.recordFrom; saves and
-	 * other loads return to the town screen.
+	 * other loads return to the town screen. Loads of stage-clear data follow the same rule.
 	 */
 	public void closeAfterLoadOrSave() {
 		if (V.recordFrom > 0 && V.recordMode == C.LOAD_MODE) {
@@ -72,31 +76,49 @@
 	}
 
 	private void initDisplay() {
+		// Mode-dependent parts are set once; data-dependent parts go through the refresh steps.
+		if (V.recordMode == C.LOAD_MODE) {
+			recordTypeText.setText(getString(R.string.screen_label_record_message));
+			saveAsNewButton.setVisibility(View.GONE);
+		}else {
+			recordTypeText.setText(getString(R.string.screen_label_override_existing_or));
+			saveAsNewButton.setVisibility(View.VISIBLE);
+		}
+		selectLatestRecord();
+		refreshStageClearButton();
+	}
+
+	private void selectLatestRecord() {
 		// The latest record is preselected only when the list holds more than one entry.
 		if (recordListView.getCount() > 1) {
 			recordListView.setSelection(recordListView.getLatestRecordIndex());
 		}
+	}
+
+	/**
+	 * Reads the stage-clear summary again and shows its load button only in load mode and only
+	 * while that summary exists. In save mode no summary is read and the button stays hidden.
+	 */
+	private void refreshStageClearButton() {
 		if (V.recordMode == C.LOAD_MODE) {
-			recordTypeText.setText(getString(R.string.screen_label_record_message));
-			saveAsNewButton.setVisibility(View.GONE);
-			// The stage-clear button is shown only when a stage-clear summary can be loaded.
-			RecordSummary stageClearSummary = PersistUtil.loadStageClearRecordSumary(this);
-			if (stageClearSummary != null) {
-				loadLatestStageClearDataButton.setVisibility(View.VISIBLE);
-			}else {
-				loadLatestStageClearDataButton.setVisibility(View.GONE);
-			}
+			stageClearSummary = PersistUtil.loadStageClearRecordSumary(this);
 		}else {
-			recordTypeText.setText(getString(R.string.screen_label_override_existing_or));
-			saveAsNewButton.setVisibility(View.VISIBLE);
+			stageClearSummary = null;
+		}
+		if (stageClearSummary != null) {
+			loadLatestStageClearDataButton.setVisibility(View.VISIBLE);
+		}else {
 			loadLatestStageClearDataButton.setVisibility(View.GONE);
 		}
 	}
 
 	public void updateDisplay() {
-		// Refreshes the summary list before reloading the view from it.
+		// Refreshes the summary list before reloading the view from it, then renews the
+		// selection and the stage-clear button against the reloaded data.
 		recordListView.updateRecordSummaryList();
 		recordListView.reloadRecordList();
+		selectLatestRecord();
+		refreshStageClearButton();
 	}
 
 	private void registerListeners() {
@@ -110,14 +132,16 @@
 		final RecordActivity activity = this;
 		loadLatestStageClearDataButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The summary is read again at click time; data loads only if it still exists,
-				// using its version. The town screen is shown either way.
-				RecordSummary stageClearSummary = PersistUtil.loadStageClearRecordSumary((Context) activity);
-				if (stageClearSummary != null) {
-					PersistUtil.loadStageClearData((Context) activity,
-							stageClearSummary.getVersion());
-				}		
-				ScreenUtil.removeUpTo(C.TOWN_SCREEN);
+				// The summary is read again at click time. If it is gone, the button is hidden
+				// and the screen stays; otherwise its data loads using its version and the
+				// screen unwinds as after any other load.
+				refreshStageClearButton();
+				if (stageClearSummary == null) {
+					return;
+				}
+				PersistUtil.loadStageClearData((Context) activity,
+						stageClearSummary.getVersion());
+				closeAfterLoadOrSave();
 			}
 		});
 
